When a reload fails while the fund-flow list already has rows, the page is left misleading. The loading overlay stays up if that load showed it, the column headers show the sort that failed rather than the order of the rows, and a pending change to the saved stocks is forgotten.

After a failed reload, the existing rows should be usable again, with headers matching their order, and the stock change should still trigger a reload the next time the page becomes visible. If no rows are on screen, including after an empty response, a failure should show the error view.

The weakness sits in `onApiError`. It finishes the refresh header, posts `FundFlowShowLoadingEvent(false)`, and calls `showErrorView()` only when `hasData` is false. When `hasData` is true it does nothing more, so everything that was set up for the load before the request stays as it was. There are three such leftovers: the overlay, the sort state and the stock-change flag.

The overlay is the plainest one. `loadData` passes `showLoadingProgress` to `showLoadingState`, and a load with `true` probably puts an overlay over the list. On success `showContentView()` runs, but the failure path has no counterpart once data has loaded. With `hasData` true and `showLoadingProgress` true, a failure today leaves the overlay above perfectly good rows. With the new lines the same failure calls `showContentView()`, and the rows come back.

The sort state is less obvious. A header click probably changes the rank type of its toggle and redraws the icons before the load starts, so the headers describe the request and not the rows. Say the rows are sorted by `MainIn` with `RankType.DES`, and the user picks `NetMainIn`. If that request fails, the rows still follow `MainIn`, while the arrow and `currentSortToggle` say `NetMainIn`. Under the new lines the `MainIn` toggle gets `RankType.DES` back, the others are reset, and `currentSortToggle` is the restored `MainIn` toggle, so the next pull-to-refresh asks for the order on screen.

To restore that, I need to know which sort produced the visible rows. Remembering only the sort before the last click is not enough: if a second click replaces a request that is still running and then fails, the previous sort is one whose rows never arrived. I therefore record the sort when a response with rows arrives, in `shownSortToggle`. It has to be a copy, because `resetRankType()` changes a toggle in place and a header click probably does so too. For the same reason `restoreShownSort` puts a fresh copy into `sortToggles` instead of the remembered object.

Once that field exists, `hasData` says nothing it does not. A non-null `shownSortToggle` means rows are on screen, and null means there is nothing to fall back on. Keeping both would allow them to disagree, so I let the one field replace the boolean. `onApiError` then has two clear cases: the error view when it is null, and content plus restored headers when it is not.

This makes the empty response matter. Today null or empty data leads to `showEmptyView()` while `hasData` keeps its old value. If I kept that, a later failure would call `showContentView()` and bring back rows that the server has already said are gone, since this path only calls `notifyAdapterChanged()` and does not replace the list. So the empty path sets `shownSortToggle` to null. The visible consequence is that a failure after an empty response now shows the error view, where today the empty view stays if rows had loaded earlier.

A recreated view needs the same care. `initSortToggles` builds new toggles around the new header views, and probably a new adapter without rows is set up next to it. A remembered sort from the old view would refer to old text views and claim rows that are not there. Setting `shownSortToggle` to null at the start of `initSortToggles` covers that case.

The third leftover is `stockChanged`. `loadData` clears it before the request, which is right because a change made during the request must flag another reload. On failure, however, nothing puts it back. Clearing it only on success would be simpler, but it would also wipe a change that arrives while the request is running. Instead, `loadData` notes the change in `stockChangeUnapplied` before it clears the flag. Any response resets that note, and a failure turns it back into `stockChanged = true`. The note also survives a request that is replaced by another one: if a stock-change load is superseded by a sort and the sort fails, the change is still pending.

I do not retry automatically after a failure, because that could repeat requests for as long as the network is down. Raising `stockChanged` again relies on the visibility callback, which probably reloads when it finds the flag set. A failed load that carried no stock change leaves the flag alone. The pager adapter creates the fragment with no arguments, and that still works.

A test should pin down a failure after rows have loaded with the overlay requested, checking that content is shown. It should also cover a failed sort after one good load, two quick sorts where the second fails, an empty response followed by a failure, and a stock change whose reload fails. In that last case `stockChanged` must be true afterwards, and false once a later load gets a response. A first load that fails must still end in `showErrorView()` with the chosen sort kept for the retry.

@@ -66,8 +66,16 @@
     // 是否变化
     private var stockChanged = false
 
-    // 是否加载数据成功
-    private var hasData = false
+    /**
+     * Copy of the sort whose rows are on screen, or null while no rows are shown. It is a copy
+     * because a header click changes the toggles in sortToggles in place.
+     */
+    private var shownSortToggle: SortKeyToggle? = null
+
+    /**
+     * True from the load that picks up a stock change until a response arrives.
+     */
+    private var stockChangeUnapplied = false
 
     /**
      * initSortToggles must run first because every load reads currentSortToggle. The registration
@@ -119,8 +127,11 @@
     }
 
     private fun initSortToggles() {
+        // A new view has no rows yet.
+        shownSortToggle = null
         // Starts as main inflow descending. This instance is separate from the map entry for the
-        // same header, so currentSortToggle points into the map only after the first header click.
+        // same header, so currentSortToggle points into the map only after the first header click
+        // or a failed reload.
         currentSortToggle = SortKeyToggle(stock_main_inflow_tv, RankType.DES, OptionalFundFlowSortKey.MainIn)
         sortToggles[com.soltetec.uranus.R.id.stock_main_inflow_tv] = SortKeyToggle(stock_main_inflow_tv, RankType.DES, OptionalFundFlowSortKey.MainIn)
         sortToggles[com.soltetec.uranus.R.id.stock_main_outflow_tv] = SortKeyToggle(stock_main_outflow_tv, RankType.DEFAULT, OptionalFundFlowSortKey.MainOut)
@@ -174,9 +185,13 @@
 
     /**
      * stockChanged is cleared before the request, so a stock change during the request flags a
-     * reload again.
+     * reload again. The change being loaded is kept in stockChangeUnapplied, so a failure can
+     * flag it again.
      */
     fun loadData(currentToggle: SortKeyToggle?, showLoadingProgress: Boolean) {
+        if (stockChanged) {
+            stockChangeUnapplied = true
+        }
         stockChanged = false
         showLoadingState(showLoadingProgress)
         requestFundFlow(currentToggle)
@@ -205,14 +220,21 @@
         val request = OptionalFundFlowRequestBean(sortKey, rankType, stocks)
         subscription = HttpApiFactory.getQuoteListApi().getOptionalFundFlow(request)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<Result<List<OptionalFundFlowResponseBean?>?>?>() {
-                // Stops the refresh header and ends loading. The error view appears only if
-                // nothing has loaded yet.
+                // Stops the refresh header and ends loading. The error view appears only if no
+                // rows are shown; otherwise the rows stay and the headers return to their sort.
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
                     optional_news_refresh.finishRefresh()
                     EventBus.getDefault().post(FundFlowShowLoadingEvent(false))
-                    if(!hasData) {
+                    if (stockChangeUnapplied) {
+                        stockChanged = true
+                    }
+                    val shownToggle = shownSortToggle
+                    if (shownToggle == null) {
                         showErrorView()
+                    } else {
+                        showContentView()
+                        restoreShownSort(shownToggle)
                     }
                 }
 
@@ -220,14 +242,16 @@
                     optional_news_refresh.finishRefresh()
                     EventBus.getDefault().post(FundFlowShowLoadingEvent(false))
                     showContentView()
+                    stockChangeUnapplied = false
                     // With non-empty data the list is replaced, and the inline return leaves
-                    // onNext. Null or empty data falls through to the empty view without clearing
-                    // hasData.
+                    // onNext. Null or empty data falls through to the empty view, which leaves no
+                    // rows to fall back on.
                     result?.data?.takeIf { it.isNotEmpty() }?.run {
-                        hasData = true
+                        shownSortToggle = copyToggle(currentToggle)
                         updateList(this)
                         return
                     }
+                    shownSortToggle = null
                     notifyAdapterChanged()
                     showEmptyView()
                 }
@@ -279,6 +303,25 @@
         }
     }
 
+    /**
+     * Puts the headers and currentSortToggle back to the sort of the rows on screen.
+     */
+    private fun restoreShownSort(shownToggle: SortKeyToggle) {
+        sortToggles.entries.forEach { entry ->
+            if (entry.value.optionalFundFlowSortKey == shownToggle.optionalFundFlowSortKey) {
+                entry.setValue(copyToggle(shownToggle))
+                currentSortToggle = entry.value
+            } else {
+                entry.value.resetRankType()
+            }
+            updateSortIcon(entry.value.textView, entry.value.rankType)
+        }
+    }
+
+    private fun copyToggle(toggle: SortKeyToggle): SortKeyToggle {
+        return SortKeyToggle(toggle.textView, toggle.rankType, toggle.optionalFundFlowSortKey)
+    }
+
     private fun updateSortIcon(textView: TextView, rankType: RankType) {
         val drawable: Drawable = when (rankType) {
             RankType.DEFAULT -> resources.getDrawable(R.mipmap.ic_sort_default)
